The Sync wrappers of AxeDevToolsClient promise null on failure, and deleteResultSync promises to ignore failures. That only holds when the suspend call hands back a failed Result. If the call throws, or the waiting thread is interrupted, the exception reaches the caller instead, and the interrupt status of the thread is lost. Make all five wrappers keep their promise in those cases too. An interrupted caller should get null, or a plain return from a delete, and still find its thread marked as interrupted. Results, return types and failures that already give null must stay as they are.

Each Sync wrapper has the same shape: it opens runBlocking, calls the matching suspend function and applies getOrNull to the Result. The comments say "null on failure" for four of them and "failures are ignored" for deleteResultSync, and the header says that any failure collapses to null. I check whether that is true for every way in which such a call can fail.

It is not. getOrNull only acts on a Result that has been returned. A suspend function that declares Result as its return type can still throw before it builds one, because the signature does not stop it. In that case getOrNull never runs, runBlocking rethrows the exception, and the caller of getResultSync gets an exception where the comment promises null. Whether a concrete client does this today still has to be checked, but the wrappers should not depend on it.

The second way needs no mistake in any client. runBlocking parks the calling thread, and if that thread is interrupted, runBlocking itself throws InterruptedException. The suspend function cannot convert this exception into a failed Result, because it is raised outside the function. Throwing it also clears the interrupt flag of the thread. InterruptedException is a checked exception in Java, and the wrappers do not declare it, so a Java caller cannot even write a catch clause for that type around a lone getResultSync call.

Two examples show the difference. Suppose getResult throws IllegalStateException instead of returning. Under the present lines getResultSync throws that IllegalStateException, and under the new lines it returns null. Now suppose a worker thread waits in postResultSync and another thread interrupts it. Today the worker gets an InterruptedException and isInterrupted is false afterwards. With the change postResultSync returns null and isInterrupted is true. A call that returns Result.failure with an IOException gives null before and after, because getOrNull still handles it.

The try has to sit outside runBlocking. A runCatching inside the lambda would cover a suspend function that throws, but it would miss the interruption, which comes from runBlocking itself. Since all five wrappers need the same try with the same two catch branches, I put it in one private function, blockingOrNull, and let each wrapper pass its call as a suspend lambda. Five copies would invite one of them to forget the interrupt flag.

I keep getOrNull in the wrappers and let blockingOrNull take a lambda that returns a nullable value. The alternative is to unwrap with getOrThrow, so that returned and thrown failures meet in the same catch. That would alter a case that works now: a Result that carries an Error gives null today, but getOrThrow would rethrow the Error and a catch for Exception would let it through. Keeping getOrNull leaves every returned failure exactly where it is.

The catch covers Exception and not Throwable. An Error that is thrown, such as OutOfMemoryError, still propagates as it does now, because it says something about the process and not about one request. The price of catching Exception is that a programming mistake inside a client also turns into null. That fits the documented contract, and a caller who needs the cause can use the suspend functions, which return a Result. A CancellationException thrown by the call also becomes null. That is acceptable because runBlocking gets no parent job here, so only this one call is cancelled.

InterruptedException needs its own branch before the general one, since it is also an Exception. That branch calls interrupt on the current thread before returning null. Without this, null would hide the request to stop completely, which is worse than the present exception. One consequence is that the flag stays set, so another Sync call on the same thread will probably fail at once as well. Code that retries on null should therefore check the flag first, and the comment on getResultSync tells callers that it is set.

Null after an interruption also says little about the server. For postResultSync the request may already have been sent when the thread stops waiting, and the same goes for a delete. This is equally true of a lost connection, but I state it in both comments because an interrupted wait now ends in an ordinary return. deleteResultSync still returns Unit, so its callers cannot tell success from failure. Returning a Boolean would change its signature, and that is a separate decision.

Four wrappers currently take their return type from inference through runBlocking. I write those types out as the same nullable types, so that the public signatures do not depend on how the private function is declared. The remark about holding the calling thread moves from getResultSync to blockingOrNull, where runBlocking is now called, and the header has to describe the wider handling of failures.

Tests should cover three cases for a value-returning wrapper: a returned failure gives null, a thrown exception gives null, and an interrupted wait gives null with isInterrupted true afterwards. deleteResultSync needs the last two, checked as a normal return. One more test should let a thrown Error escape, so that nobody widens the catch unnoticed. AccessTokenClient and ApiKeyClient both extend this class, so the tests can probably go through one of them with a transport that throws or blocks. The interruption test must clear the flag when it finishes, or it will disturb later tests on the same thread.

@@ -1,8 +1,9 @@
 /*
  * Declares a sealed client for remote scan results: fetching, posting, deleting, tagging and
  * renaming a result, plus user info and a health check, each a suspend call wrapped in a Kotlin
- * Result. The Sync wrappers run those calls under runBlocking and collapse any failure to null
- * with getOrNull, so a caller gets either a value or nothing. Subclasses share the nullable
+ * Result. The Sync wrappers run those calls under runBlocking and collapse any failure to null,
+ * whether it is returned as a failed Result, thrown by the call or caused by an interrupt of the
+ * waiting thread, so a caller gets either a value or nothing. Subclasses share the nullable
  * authSource, and the companion holds base URLs and realm names for each environment.
  */
 package com.deque.networking.interfaces
@@ -48,31 +49,39 @@
 
     abstract suspend fun getHealthCheck(): Result<HealthCheck>
 
-    /** Synchronous version of getResult; null on failure. */
-    fun getResultSync(axeDevToolsResultKey: AxeDevToolsResultKey) = runBlocking {
-        // runBlocking holds the calling thread until the suspend call finishes, and the same holds
-        // for every Sync wrapper below, so avoid calling them from a coroutine or a thread that
-        // must stay responsive.
+    /**
+     * Synchronous version of getResult; null on failure. As in every Sync wrapper below, an
+     * interrupt of the waiting thread counts as a failure and leaves its interrupt flag set.
+     */
+    fun getResultSync(
+        axeDevToolsResultKey: AxeDevToolsResultKey
+    ): AxeDevToolsResult? = blockingOrNull {
         getResult(axeDevToolsResultKey).getOrNull()
     }
 
-    /** Synchronous version of postResult; null on failure. */
-    fun postResultSync(axeResult: AxeResult) = runBlocking {
+    /**
+     * Synchronous version of postResult; null on failure. Null does not prove that the server
+     * stored nothing, since the request may have been sent before the failure.
+     */
+    fun postResultSync(axeResult: AxeResult): AxeDevToolsResultKey? = blockingOrNull {
         postResult(axeResult).getOrNull()
     }
 
-    /** Synchronous version of deleteResult; failures are ignored. */
-    fun deleteResultSync(axeDevToolsResultKey: AxeDevToolsResultKey): Unit = runBlocking {
-        // The declared Unit return discards the value from getOrNull, so callers cannot tell a
-        // successful delete from a failed one.
-        deleteResult(axeDevToolsResultKey).getOrNull()
+    /**
+     * Synchronous version of deleteResult; failures are ignored. After a failure the result may
+     * or may not still exist on the server.
+     */
+    fun deleteResultSync(axeDevToolsResultKey: AxeDevToolsResultKey) {
+        // The value from blockingOrNull is discarded, so callers cannot tell a successful delete
+        // from a failed one.
+        blockingOrNull { deleteResult(axeDevToolsResultKey).getOrNull() }
     }
 
     /** Synchronous version of tag; null on failure. */
     fun tagSync(
         axeDevToolsResultKey: AxeDevToolsResultKey,
         tags: Set<String>,
-    ) = runBlocking {
+    ): AxeDevToolsResultKey? = blockingOrNull {
         tag(axeDevToolsResultKey, tags).getOrNull()
     }
 
@@ -80,8 +89,28 @@
     fun setScanNameSync(
         axeDevToolsResultKey: AxeDevToolsResultKey,
         scanName: String,
-    ) = runBlocking {
+    ): AxeDevToolsResultSummaryResponse? = blockingOrNull {
         setScanName(axeDevToolsResultKey, scanName).getOrNull()
+    }
+
+    /**
+     * Runs call under runBlocking and returns null if an Exception comes out, whether the call
+     * throws it or runBlocking does. An Error still propagates.
+     */
+    private fun <T : Any> blockingOrNull(call: suspend () -> T?): T? {
+        // runBlocking holds the calling thread until the suspend call finishes or the thread is
+        // interrupted, so avoid calling the Sync wrappers from a coroutine or a thread that must
+        // stay responsive.
+        return try {
+            runBlocking { call() }
+        } catch (e: InterruptedException) {
+            // Throwing InterruptedException clears the interrupt flag, so set it again to let the
+            // caller see that its thread was asked to stop.
+            Thread.currentThread().interrupt()
+            null
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
